The AdMob native material does not manage the container view it creates around the host's layout. Every call to wrapMaterialView builds a new native ad view and forgets it. unRegisterView does nothing, destroy never releases the container, and recycling the media holder leaves its MediaView and any WebView inside it alive. Because of this, wrapping the same layout a second time fails and returns null, since the layout is still inside the first container. Old containers also keep tracking the ad after the host is done with it. Unregistering, re-wrapping, recycling and destroying should each release what they own.

Today wrapMaterialView makes a fresh UnifiedNativeAdView from the material view's context, adds the host's material view to it, binds the headline, icon, action and body views, and calls setNativeAd. The container is held only in a local variable and returned. Nothing in the class keeps it. So when the host later calls unRegisterView, whose body is empty, or destroy, which only unregisters the material, destroys the UnifiedNativeAd and cleans up the media view, nobody detaches or destroys the container that the ad was bound to.

The plainest consequence is re-wrapping. Take a host that wraps its layout view, called custom, once and gets container A back. Later, say after a rebind in a list, it calls wrapMaterialView(custom, title, null, null, null, null) again. The lines run setLayoutParams and create container B. Then nativeAdView.addView(materialView) throws IllegalStateException, because custom's parent is still A. The catch block prints the stack trace and sets the local to null, so the second call returns null. The host loses the ad even though nothing about the ad is wrong. In the same case, A still has the native ad bound and keeps tracking it. And B is an orphan holding nothing.

The media holder has the same gap in smaller form. NativeMediaHolder builds a tagged MediaView, and its recycle() is empty. The outer class releases a WebView only for the MediaView it found by tag during the last wrap, and only inside destroy. A holder that the host recycles before the material is destroyed keeps its MediaView and whatever WebView the SDK placed inside it.

So the class needs to own what it creates. I will keep two new private fields, boundAdView and boundContent. They are set at the end of a successful wrap, right after setNativeAd, so they always describe the container that currently carries the ad and the host view inside it. I use these names and not nativeAdView because the local in wrapMaterialView already uses that name. Shadowing it would make the assignments easy to misread.

unRegisterView becomes the single place that gives the container up. It reads both fields, clears them at once, and then releases the captured pair on the main thread. The release removes the host view from the container if that view is still its direct child. It then takes the container out of its own parent, if it has one, and calls destroy() on the UnifiedNativeAdView so it stops tracking the ad. Clearing the fields before the release runs is deliberate. If the release were posted and read the fields later, it could destroy a container that a following wrap had just created. Capturing the pair first keeps each release tied to exactly the container it belongs to.

For the thread hop I add a small runOnMainThread helper. It runs the task directly when already on the main looper and otherwise posts it through a Handler on Looper.getMainLooper(), which is the same mechanism destroy already uses. Running directly on the main thread matters for wrapMaterialView. That method creates views, so it is called on the main thread. It now calls unRegisterView first, and the old container has to release the host view before the new addView, not one frame later.

With that, the second wrap in the example behaves differently. unRegisterView takes A, removes custom from it, removes A from its parent and destroys it. custom's parent is then null, addView into B succeeds, and the call returns B. boundAdView becomes B and boundContent becomes custom. A first wrap, where the fields are null, does exactly what it does today. unRegisterView returns early, and the returned container, bindings and layout params are unchanged.

I deliberately do not detach the host view from a parent the class did not create. If a host passes a view that still sits in its own container, the current result is null from the catch block. Quietly pulling the view out of someone else's layout would be a surprising change. Only a parent that is the material's own earlier container is released. The catch block does get one improvement. If addView went through but a later setter threw, the host view would stay stuck inside a container that is about to be thrown away. So on failure I remove it again when its parent is that local container, and the return stays null as before. The fields are not set on failure, because the assignments come after setNativeAd inside the try.

destroy keeps its order. It unregisters from MaterialRegistry, destroys the UnifiedNativeAd, and posts the cleanup to the main looper as it does now. In addition, it captures and clears the bound container and releases it inside the same posted runnable, before the existing media view cleanup. That cleanup, which finds and destroys the WebView and then removes all child views, moves into a static releaseMediaView helper so the holder can share it. The behaviour for the tagged MediaView is the same: it is cleaned up if present and the field is then set to null.

NativeMediaHolder.recycle() now releases its own MediaView. It takes the holder's view, clears the holder's field, and on the main thread runs releaseMediaView on it. If the outer class's mediaView points at the same view, the outer field is cleared too, so a later destroy does not touch it again. Inside the holder the field name mediaView shadows the outer one, so the outer field has to be reached as NativeMaterial.this.mediaView. A second recycle returns early because the holder's field is already null. After recycle, getMediaView returns null. That fits a recycled holder, and nothing else in the class reads the holder's field afterwards.

I considered putting the cleanup into registerView instead, since the class already has that pair of overloads. But in this adapter registerView does no work: the binding happens in wrapMaterialView through the asset setters and setNativeAd. Both overloads keep returning true unchanged, so callers that check the result see the same value. unRegisterView is the natural opposite of a wrap, and destroy is the natural end of the material's life. Those are the two places that should let go.

There are a few edge cases. Calling unRegisterView without a prior wrap, or twice in a row, does nothing, because the captured container is null. After destroy, a late unRegisterView is likewise a no-op, because destroy has already cleared the fields. Releasing a container whose host view has since been moved elsewhere by the host leaves that view alone, because the parent check fails. Only the container is taken down. The tagged MediaView lives inside the host's layout, not in the container itself. So re-wrapping does not destroy it, and the next wrap finds it by tag again as it does now.

The only new import is android.view.ViewParent, needed for the parent checks. Everything else used, such as removeView, the UnifiedNativeAdView setters and destroy, Handler and Looper, and WebViewUtils, is either Android view API or already called in this class.

A test should pin down three things. Wrapping the same layout twice returns a non-null view both times, and the layout's parent is the second result. After unRegisterView the layout's parent is null and it can be wrapped again. Recycling a media holder leaves its media view empty. The existing assertions on title, description, action title, the null icon and banner URLs, and the first wrap stay valid, because none of those paths change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -40,7 +41,20 @@
 
         @Override
         public void recycle() {
-
+            final MediaView view = mediaView;
+            if (view == null) {
+                return;
+            }
+            mediaView = null;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (NativeMaterial.this.mediaView == view) {
+                        NativeMaterial.this.mediaView = null;
+                    }
+                    releaseMediaView(view);
+                }
+            });
         }
 
         @Override
@@ -53,6 +67,8 @@
 
     private UnifiedNativeAd nativeAd;
     private MediaView mediaView;
+    private UnifiedNativeAdView boundAdView;
+    private View boundContent;
 
     NativeMaterial(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -99,11 +115,24 @@
 
     @Override
     public void unRegisterView() {
-
+        final UnifiedNativeAdView adView = boundAdView;
+        final View content = boundContent;
+        boundAdView = null;
+        boundContent = null;
+        if (adView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAdView(adView, content);
+            }
+        });
     }
 
     @Override
     public View wrapMaterialView(View materialView, View headLineView, View iconView, View extraView, View bodyView, View actionView) {
+        unRegisterView();
         materialView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         UnifiedNativeAdView nativeAdView = null;
         try {
@@ -118,8 +147,13 @@
             nativeAdView.setCallToActionView(actionView);
             nativeAdView.setBodyView(bodyView);
             nativeAdView.setNativeAd(nativeAd);
+            boundAdView = nativeAdView;
+            boundContent = materialView;
         } catch (Exception e) {
             e.printStackTrace();
+            if (nativeAdView != null && materialView.getParent() == nativeAdView) {
+                nativeAdView.removeView(materialView);
+            }
             nativeAdView = null;
         }
         return nativeAdView;
@@ -138,19 +172,49 @@
     @Override
     public void destroy() {
         MaterialRegistry.unregister(this);
+        final UnifiedNativeAdView adView = boundAdView;
+        final View content = boundContent;
+        boundAdView = null;
+        boundContent = null;
         nativeAd.destroy();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (adView != null) {
+                    releaseAdView(adView, content);
+                }
                 if (mediaView != null) {
-                    WebView webView = WebViewUtils.findWebView(mediaView);
-                    if (webView != null) {
-                        WebViewUtils.destroyWebView(webView);
-                    }
-                    mediaView.removeAllViews();
+                    releaseMediaView(mediaView);
                     mediaView = null;
                 }
             }
         });
     }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void releaseMediaView(MediaView view) {
+        WebView webView = WebViewUtils.findWebView(view);
+        if (webView != null) {
+            WebViewUtils.destroyWebView(webView);
+        }
+        view.removeAllViews();
+    }
+
+    private static void releaseAdView(UnifiedNativeAdView adView, View content) {
+        if (content != null && content.getParent() == adView) {
+            adView.removeView(content);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
